When a GSTIN is on file, a signature picked for the customer invoice can be missing from what is saved if the invoice sheet closes before the business confirms. The signature present when saving was requested should be saved, and a successful save should not discard a signature picked since then.

Today confirmAndSave passes only upiId to save, and save reads signatureFiles.firstOrNull() when it runs. Without a GSTIN that happens inside the same call, so the picked signature is still there. With a GSTIN, save runs only from onAction of GstConfirmBottomSheet, after the user answers, and the shared signatureFiles list can change in between. One screen that uses this class calls clearSignature from dismissSheet, so closing the invoice sheet after its save action probably empties the list before the confirmation arrives.

Take upiId "shop@upi", a GSTIN on file and a picked sign.png. If the list is cleared while the confirmation is open, save finds no file, and InvoiceSetupRequest gets the UPI id with null for both the encoded image and the extension. The request can still succeed, and the user then sees the invoice_setup_saved toast although the signature was never sent. When confirmAndSave takes the signature on entry and hands it to save, the same sequence sends the encoded bytes of sign.png and the extension "png". With an empty GSTIN, both versions send the same request.

I could instead stop the screens from clearing on dismissal, but that clearing is reasonable: a signature from an abandoned sheet should not reappear in the next one. The fault is that a save already requested depends on mutable state, so fixing it here covers every screen and leaves the signature of confirmAndSave unchanged.

The success branch needs the same care. It clears signatureFiles unconditionally, which would also drop a different signature picked while the request was under way. Comparing the current first entry with the saved one by identity limits the clearing to the signature that was sent; if none was sent, a later pick stays. A test should clear the list between confirmAndSave and SAVECHANGES and check that the request still carries the image. It should also pick a second file before the response and check that it survives.

@@ -66,28 +66,33 @@
         putSerializable(DataKey.IMAGE_SIGNATURE.name, signatureFiles)
     }
 
-    /** With a GSTIN on file the business first confirms it under its name; then [upiId] and a new signature are saved. */
+    /**
+     * With a GSTIN on file the business first confirms it under its name; then [upiId] and a new signature are saved.
+     * The signature is the one picked when this is called: a closing sheet may clear it before the business confirms.
+     */
     fun confirmAndSave(upiId: String?) {
+        val signature = signatureFiles.firstOrNull()
         val gstin = paymentResult?.taxDetails?.gstDetails?.gstNumber
-        if (gstin.isNullOrEmpty()) return save(upiId)
+        if (gstin.isNullOrEmpty()) return save(upiId, signature)
         val arguments = Bundle().apply {
             putString(DataKey.GSTIN.name, gstin)
             putString(DataKey.BUSINESSNAME.name, getSessionManager().fpName)
         }
         GstConfirmBottomSheet().apply {
             this.arguments = arguments
-            onAction = { if (it == GstConfirmBottomSheet.ConfirmAction.SAVECHANGES) save(upiId) }
+            onAction = { if (it == GstConfirmBottomSheet.ConfirmAction.SAVECHANGES) save(upiId, signature) }
         }.show(parentFragmentManager, GstConfirmBottomSheet::class.java.name)
     }
 
-    private fun save(upiId: String?) {
-        val file = signatureFiles.firstOrNull()?.getFile()
+    private fun save(upiId: String?, signature: FileModel?) {
+        val file = signature?.getFile()
         val request = InvoiceSetupRequest(upiId, file?.let { Base64.encodeToString(it.readBytes(), Base64.NO_WRAP) }, file?.extension)
         showProgress()
         viewModel?.setupInvoice(getSessionManager().profileId, request)?.observe(viewLifecycleOwner) {
             hideProgress()
             if (it.isSuccess) {
-                signatureFiles.clear()
+                // a signature picked since then is not saved yet and stays
+                if (signatureFiles.firstOrNull() === signature) signatureFiles.clear()
                 showShortToast(getString(R.string.invoice_setup_saved))
                 loadInvoiceSetup()
             } else {
